The property-fee menu gives almost no trace of what happens between a tap and the screen that opens, or fails to open. The fee-query response is handled silently in several cases: a null result, a "service not enabled" answer, a failed code, a response that arrives with no pending query, and a failed request. When a fee screen does not open, nothing in the log shows which tap, which request URL or which server answer caused it. Each step from tap to result should leave a clear log entry, and user-visible behaviour should stay as it is.

Today the screen logs once, in initView, and then nothing. onItemClick decides on the tap position, and for positions 0 and 1 it records a queryState of 2 or 1 and fires the same GET through LLAsyTask to Static.urlCXHJN with "&orginCode=" and Static.ORGINCODE appended. The answer comes back later in showResult, which ignores a null Commonality, shows a toast for a non-"ok" code or a msg other than "1", and otherwise opens a screen that depends on queryState. isSucceed is an empty callback, and showSuggestMsg quietly does nothing when the activity is finishing.

This matters because several of those outcomes look identical from the user's side. A null response, a queryState of 0 and a failed request all end with no screen and no message. "敬请期待!" could come from the server disabling the feature for this orginCode, or from a msg that is not "1" for some other reason, and the toast does not say which. The request URL is built inline twice, so the exact address that was called never appears anywhere.

I want one log entry per decision point, all under the existing "ljl" tag so they sit next to the initView message and nobody has to learn a second filter. A dedicated TAG constant would be cleaner in general, but it would split this screen's output across two tags unless I also changed the existing line, and that line is not part of this task.

In onItemClick I log the tapped position, its label from strGridView and the login state on entry. Reading strGridView[position] is safe because getCount returns strGridView.length, so the list never reports a position past its end. In both request branches I first put the URL into a local queryUrl and then pass that same string to HttpQry. The address sent does not change. It is built once so the logged value and the value sent cannot drift apart, and the log line also carries queryState.

In showResult I log code, msg and queryState as soon as a non-null Commonality arrives. I add an else for the null case, an else after the queryState==2 branch for a response with no pending query, a warning next to the coming-soon toast that includes Static.ORGINCODE and msg, and a warning next to the retry toast. The two branches where login has been lost between tap and response also get a warning before the login redirect, and each successful navigation logs its target screen. I leave the existing getMsg().equals("1") alone. Flipping it to "1".equals(...) would turn a null msg from a crash into a toast. That is a behaviour change and does not belong here. A null msg still concatenates safely into the log strings.

isSucceed receives a boolean that LLAsyTask probably uses to report whether the request itself went through. That still has to be checked, but logging only the false case, together with queryState, gives a trail for a network failure that is otherwise invisible. showSuggestMsg gains an else that notes when the progress dialog was skipped because the activity was finishing.

Two examples show the difference. A tap on position 0 while logged in, answered with code "ok" and msg "0", shows "敬请期待!" today and leaves no trace. With the new lines the log shows the click with position=0 and isLog=true, the request with queryState=2 and the full URL, the response with code=ok, msg=0, queryState=2, and a warning naming the orginCode. A null object for Static.CXHJN does nothing today. It now produces one warning with the current queryState.

One edge case deserves attention. queryState is never reset after a response, so a second, late CXHJN response would navigate again using the stale value. I am not changing that here, but logging queryState with every response makes the situation visible. A test could drive showResult with a null object, with queryState 0, and with msg "0", and check that the toasts and navigation match today's behaviour exactly. The log output itself is diagnostic and not something to assert on.

@@ -178,11 +178,16 @@
 					showProgress.showProgress(WuYeFuWuItemActivity.this);
 				}
 			});
+		}else{
+			Log.w("ljl", "showSuggestMsg skipped: activity is finishing");
 		}
 
 	}
 	@Override
 	public void isSucceed(boolean isSucceed) {
+		if(!isSucceed){
+			Log.w("ljl", "request failed, queryState="+queryState);
+		}
 
 	}
 	/**
@@ -198,34 +203,45 @@
 		if(id==Static.CXHJN){
 			commonality=(Commonality)object;
 			if(commonality!=null){
+				Log.d("ljl", "CXHJN response: code="+commonality.getCode()+", msg="+commonality.getMsg()+", queryState="+queryState);
 				if("ok".equals(commonality.getCode())){
 					if(commonality.getMsg().equals("1")){
 						if(queryState==1){
 							if(preferencesUtil.getIsLog()){
+								Log.d("ljl", "opening PropertyCostsQueryActivity");
 								Intent intent=new Intent(WuYeFuWuItemActivity.this,PropertyCostsQueryActivity.class);
 								ScreenManager.getScreenManager().StartPage(WuYeFuWuItemActivity.this, intent, true);
 								}else{
+									Log.w("ljl", "login lost before fee query, redirecting to login");
 									customizeToast.SetToastShow("请您先登录！");
 									Intent intent=new Intent(WuYeFuWuItemActivity.this,LoginActivity.class);
 									ScreenManager.getScreenManager().StartPage(WuYeFuWuItemActivity.this, intent, true);
 								}
 						}else if(queryState==2){
 							if(preferencesUtil.getIsLog()){
+								Log.d("ljl", "opening PropertyFeePayActivity");
 								Intent intent=new Intent(WuYeFuWuItemActivity.this,PropertyFeePayActivity.class);
 								ScreenManager.getScreenManager().StartPage(WuYeFuWuItemActivity.this, intent, true);
 								}else{
+									Log.w("ljl", "login lost before fee payment, redirecting to login");
 									customizeToast.SetToastShow("请您先登录！");
 									Intent intent=new Intent(WuYeFuWuItemActivity.this,LoginActivity.class);
 									ScreenManager.getScreenManager().StartPage(WuYeFuWuItemActivity.this, intent, true);
 								}
+						}else{
+							Log.w("ljl", "CXHJN response ignored: no pending query, queryState="+queryState);
 						}
 					}else{
+						Log.w("ljl", "CXHJN service not enabled for orginCode="+Static.ORGINCODE+", msg="+commonality.getMsg());
 						customizeToast.SetToastShow("敬请期待!");
 					}
 					
 				}else{
+					Log.w("ljl", "CXHJN query failed: code="+commonality.getCode()+", msg="+commonality.getMsg());
 					customizeToast.SetToastShow("查询失败，请重试!");
 				}
+			}else{
+				Log.w("ljl", "CXHJN response was null, queryState="+queryState);
 			}
 		}
 		
@@ -263,12 +279,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d("ljl", "onItemClick position="+position+", label="+strGridView[position]+", isLog="+preferencesUtil.getIsLog());
 		if(position==1){
 			if(preferencesUtil.getIsLog()){
 				queryState=1;
 				// The URL is Static.urlCXHJN followed by "&orginCode=" and the code, so the base
 				// must already carry a query string.
-				new LLAsyTask(WuYeFuWuItemActivity.this,WuYeFuWuItemActivity.this,true,true).execute(new HttpQry("GET",Static.CXHJN, Static.urlCXHJN+"&orginCode="+Static.ORGINCODE, null));
+				String queryUrl=Static.urlCXHJN+"&orginCode="+Static.ORGINCODE;
+				Log.d("ljl", "CXHJN request, queryState="+queryState+", url="+queryUrl);
+				new LLAsyTask(WuYeFuWuItemActivity.this,WuYeFuWuItemActivity.this,true,true).execute(new HttpQry("GET",Static.CXHJN, queryUrl, null));
 				}else{
 					customizeToast.SetToastShow("请您先登录！");
 					Intent intent=new Intent(WuYeFuWuItemActivity.this,LoginActivity.class);
@@ -279,7 +298,9 @@
 			if(preferencesUtil.getIsLog()){
 				//交费查询状态
 				queryState=2;
-				new LLAsyTask(WuYeFuWuItemActivity.this,WuYeFuWuItemActivity.this,true,true).execute(new HttpQry("GET",Static.CXHJN, Static.urlCXHJN+"&orginCode="+Static.ORGINCODE, null));
+				String queryUrl=Static.urlCXHJN+"&orginCode="+Static.ORGINCODE;
+				Log.d("ljl", "CXHJN request, queryState="+queryState+", url="+queryUrl);
+				new LLAsyTask(WuYeFuWuItemActivity.this,WuYeFuWuItemActivity.this,true,true).execute(new HttpQry("GET",Static.CXHJN, queryUrl, null));
 				}else{
 					customizeToast.SetToastShow("请您先登录！");
 					Intent intent=new Intent(WuYeFuWuItemActivity.this,LoginActivity.class);
